The mega mouse's side claw can only pull one extra character, "forestperdon", into its sweep, and that id is hard-wired. Encounters that want other characters caught by the same sweep need a way to name them when creating the attack. The default behaviour must stay exactly as it is.

Today executeAttack builds its targets from getTargetsInRange for the user's side. It then looks up a single character by the literal id "forestperdon". If that character exists and isTargetInRange puts it on one of the swept positions, it is appended to the list. Any other character that should be hit regardless of side needs another copy of that block. The id cannot be supplied by whoever creates the attack, such as AIMegaMouse, which calls new AtkFrenzyClawSideMegaMouse() with no arguments.

I want the creator to be able to pass extra ids through the constructor. The lookup becomes a loop over a fixed array of ids, with "forestperdon" always placed last. Keeping it last matters for two reasons. The no-argument case stays byte-for-byte the same, an array holding only "forestperdon". And the later comment in the damage loop, which says the last entry is the extra character when it was added, still holds for Forest Perdon. I use a plain String array and System.arraycopy so the attack needs no new imports. I also keep an explicit no-argument constructor rather than relying on varargs alone, because other code probably creates attacks generically and may expect a true no-arg constructor. Java also resolves new AtkFrenzyClawSideMegaMouse() to that constructor without ambiguity.

Edge cases: the ids are used as given. A caller who passes "forestperdon" again, or repeats an id, gets that character appended twice. This matches how the existing block can already re-add a character that the side filter returned. Ids with no matching character are skipped by the null check, as now. Each extra is still checked before the empty test, so any one of them alone is enough to reach the damage branch.

Example: with new AtkFrenzyClawSideMegaMouse() and Forest Perdon standing on a swept position, targets grows by exactly that one character, both now and after the change. With new AtkFrenzyClawSideMegaMouse("someally") and both characters in range, the list gets "someally" first and then Forest Perdon. A test should pin down both orderings.

@@ -26,6 +26,18 @@
 
 public class AtkFrenzyClawSideMegaMouse implements Attack {
 	private Integer currentPP = getMaxPP();
+	// Characters hit whenever they stand in range, apart from the side filter; "forestperdon" is always last
+	private final String[] extraTargetIds;
+	
+	public AtkFrenzyClawSideMegaMouse() {
+		this(new String[0]);
+	}
+	
+	public AtkFrenzyClawSideMegaMouse(String... additionalTargetIds) {
+		extraTargetIds = new String[additionalTargetIds.length + 1];
+		System.arraycopy(additionalTargetIds, 0, extraTargetIds, 0, additionalTargetIds.length);
+		extraTargetIds[additionalTargetIds.length] = "forestperdon";
+	}
 	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -35,13 +47,15 @@
 		// target below is checked apart from that side filter.
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
 
-		// Also hit Forest Perdon if it stands in range
-		BattleCharacter forestperdon = LoadedSave.getBattle().getBattleCharacterById("forestperdon");
-		// The character is added only when the battle has one with this id and isTargetInRange
-		// places it on one of the swept positions. Because this check runs before the empty test,
-		// that character alone is enough to take the damage branch.
-		if (forestperdon != null && LoadedSave.getBattle().isTargetInRange(positions, forestperdon)) {
-			targets.add(forestperdon);
+		// Also hit each listed character (Forest Perdon last) if it stands in range
+		for (String extraId : extraTargetIds) {
+			BattleCharacter extra = LoadedSave.getBattle().getBattleCharacterById(extraId);
+			// A character is added only when the battle has one with this id and isTargetInRange
+			// places it on one of the swept positions. Because this check runs before the empty test,
+			// such a character alone is enough to take the damage branch.
+			if (extra != null && LoadedSave.getBattle().isTargetInRange(positions, extra)) {
+				targets.add(extra);
+			}
 		}
 		
 		if (targets.isEmpty()) {
